Barcode points always let users type into the text field, even where a value should only ever come from a scan, such as asset tags, so typos slip in unnoticed. Form designers need an optional per-point setting that makes the field scan-only: it shows the value but cannot be typed into, while Scan keeps working. Points without the setting should behave exactly as today.

Today the constructor reads only the inline width from the point definition, with `point.getInt("size", 5)`. In `createView` the EditText starts with a hidden cursor, and for any project that is not read-only it shows the cursor again and attaches `this` as text watcher. Every keystroke then goes through `afterTextChanged` into `setValueInternal`. A designer cannot say "this value must come from the scanner". The field is always typeable in editable projects, so a hand-typed, wrong code is stored just like a scanned one.

I want a second optional setting read the same way as `size`. `point.getInt("manualEntry", 1) != 0` goes into a new boolean field. Reading it with `getInt` and a default of 1 means existing definitions, which lack the key, keep manual entry on, so nothing changes for them. The only signature I know the point definition exposes is `getInt`, so I avoid guessing at a boolean getter. The check reads the definition only, so it sits next to the `size` read and before the licensing call, which stays as it is.

In `createView` the condition that shows the cursor and attaches the text watcher becomes `!project.readOnly && manualEntry`. When manual entry is off, the field is also made non-focusable and not long-clickable, so no soft keyboard opens and nothing can be pasted in. I keep this second step tied to `!manualEntry` alone, not to read-only projects. Read-only projects today leave the field focusable, and changing that is not part of this task. The Scan button's click listener keeps its existing `!project.readOnly` condition, so a scan-only point in an editable project still scans.

A scan still flows through `setValue`. That calls `setValueInternal` and, when that returns true and a view exists, `update()`, which calls `control.setText`. With no watcher attached, `setText` no longer echoes the text back through `afterTextChanged`. That is harmless, because the value was already stored by `setValueInternal`. I also fix the comment about the cursor being shown for editable projects, since it now also depends on the new setting.

For example, take an editable project and a point defined with `manualEntry` 0. Today the user can type "A1B2" and the value becomes "A1B2". With the change the field cannot take focus, typing is impossible, and a scan returning "ABC123" still sets the value to "ABC123" and shows it. A point with no `manualEntry` key gets 1 from `getInt`, so its field stays typeable and every keystroke is stored as before. A test should check that a scan-only point's EditText is not focusable and that a delivered scan still updates the value. It should also check that a point without the key keeps a focusable field whose typed text reaches the value. The existing lookup of the Scan button by its text is unaffected, because the button is built the same way.

@@ -43,6 +43,8 @@
 
   private int size;
 
+  private boolean manualEntry;
+
   private EditText control;
 
   //endregion
@@ -55,6 +57,9 @@
     // Inline width taken from the point definition, 5 when absent; a value of 0 or less lays the
     // row out at full width instead of inline.
     this.size = point.getInt("size", 5);
+    // Whether the text field accepts typed input; 1 when absent, 0 makes the point scan-only so
+    // the value can only come from the Scan button.
+    this.manualEntry = point.getInt("manualEntry", 1) != 0;
     ContentLicensing.ensureLicensedCustomPoint(project, CLSID, CustomPointClassName);
 
   }
@@ -75,13 +80,21 @@
     control.setLines(1);
     control.setMaxLines(1);
     control.setGravity(Gravity.CENTER);
-    // The cursor starts hidden and is shown again only for editable projects.
+    // The cursor starts hidden and is shown again only for editable projects that allow manual entry.
     control.setCursorVisible(false);
 
-    if (!project.readOnly) {
+    if (!project.readOnly && manualEntry) {
       control.setCursorVisible(true);
       // With this listener attached, every keystroke updates the value through afterTextChanged.
       control.addTextChangedListener(this);
+    }
+
+    // Scan-only points keep the field out of focus, so no keyboard opens and nothing can be typed
+    // or pasted; the value is still shown and the Scan button still fills it.
+    if (!manualEntry) {
+      control.setFocusable(false);
+      control.setFocusableInTouchMode(false);
+      control.setLongClickable(false);
     }
 
     LinearLayout.LayoutParams controlParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
